The ongoing "Charging screen is on" notification cannot do anything. Once the charging screen is running, the only way to turn it off is to go back into the app and flip Home's switch. The service already knows how to shut itself down cleanly when it gets the stop action. The notification should offer a button that turns the charging screen off directly from the shade. Tapping it should remove the notification and stop listening for the charger, just as the existing stop path does. Starts that do not carry the stop action must behave as they do today.

onStartCommand has two branches. When the intent's action equals the literal "stopForeGroundService", it calls stopForeground(true), unregisterPowerReceiver and stopSelf, then returns START_NOT_STICKY. Any other start, including the null intent a sticky restart can deliver, calls startForeground(1, buildNotification()) and registers a PowerConnectionReceiver if none exists. buildNotification creates the channel on O and later. It returns an ongoing NotificationCompat notification with an icon, the app name as title and the text "Charging screen is on". The notification has no content intent and no actions, so the user can see it but cannot do anything with it. The stop branch is only reachable from whatever code sends that action string, such as the app's own switch.

The gap is plain. The notification is ongoing, so the user cannot swipe it away, and it offers no control. Turning the feature off means opening the app. The service already has a complete, idempotent shutdown path, so the missing piece is a way for the notification to reach it.

I will give the notification an action button whose PendingIntent delivers an intent with the stop action to this same service. It will go through onStartCommand like any other start. That reuses the existing teardown rather than adding a second shutdown route. stopForeground(true) removes the notification, the receiver is unregistered and nulled, and stopSelf ends the service. onDestroy then calls unregisterPowerReceiver again, and it does nothing because the field is already null. I am not adding a broadcast receiver or a separate handler for the button, because that would duplicate the teardown and risk the two paths drifting apart.

Since the action string is now needed in two places, the comparison in onStartCommand and the intent built for the button, I will lift it into a public constant, ACTION_STOP. Its value stays exactly "stopForeGroundService". Anything that already sends that literal keeps working, including the test that drives onStartCommand with a stop intent and whatever Home sends. The constant being public also lets other callers stop using the bare string later, but nothing requires them to.

The PendingIntent is built with PendingIntent.getService, not getForegroundService, and this choice matters. A start through startForegroundService obliges the service to call startForeground soon afterwards. The stop branch deliberately never does that, so a foreground-service start carrying the stop action would break that rule. getService is safe here because the button only exists while the notification is shown. The notification is only shown while the service is in the foreground, and that exempts the app from background-start limits. For flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android M onward, guarded by the same Build.VERSION check style the file already uses for O. Newer Android versions reject PendingIntents that do not declare their mutability. Nothing needs to fill in this intent, so immutable is correct. The request code is 0. Only one such PendingIntent exists, so there is nothing to tell apart.

The button reuses R.drawable.icon, which the notification already uses as its small icon. That keeps the change free of new resources. The label is a plain string, "Turn off", matching how the content text is already a literal rather than a resource. The class header comment describes what the start command does. I will extend it to say that the notification carries the button that sends the stop action, so the header still describes the service accurately.

Here is an example under the present code. A normal start posts notification id 1 with no actions. The user pulling down the shade sees "Charging screen is on" and nothing to tap except the notification body, which does nothing. With the new code, the same start posts notification id 1 with one action, "Turn off". Tapping it delivers an intent with action "stopForeGroundService" to onStartCommand, which takes the stop branch and returns START_NOT_STICKY. The notification disappears and the receiver is gone. A repeated normal start still replaces notification id 1 and still skips registering a second receiver, because powerReceiver is non-null. A null intent after a sticky restart still takes the normal branch.

There are a few edge cases. buildNotification is called on every normal start, so the PendingIntent is rebuilt each time. With FLAG_UPDATE_CURRENT and identical contents that is harmless. If the user taps the button twice quickly, the second intent may arrive after stopSelf. If the service is already gone, it will be started again just to run the stop branch, which unregisters nothing because the field is null and stops again. Nothing is registered twice and nothing throws. Adding the button does not change any other result. The channel, importance, title, text, ongoing flag and notification id all stay as they are.

A test should pin down that the notification returned by buildNotification has exactly one action. Its PendingIntent should target the service with action equal to ACTION_STOP. The test should also check that ACTION_STOP still equals "stopForeGroundService", so existing senders are not broken. The existing stop test should keep passing unchanged. A further case should feed onStartCommand the intent behind the button and assert that powerReceiver ends up null and the return value is START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that owns the power receiver. Each start command either posts the
  * ongoing notification and registers a PowerConnectionReceiver for plug and unplug, or, for the
- * stop action, tears both down and stops. powerReceiver is the state shared by start, stop and
+ * stop action, tears both down and stops. The notification carries a button that sends that stop
+ * action back to this service. powerReceiver is the state shared by start, stop and
  * onDestroy, and at most one receiver is registered at a time.
  */
 package com.torvenia.chargingshowanimation.services;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,12 +30,17 @@
      * later the two must match.
      */
     public static final String CHANNEL_ID = "charging_screen";
+    /**
+     * Action of the start command that turns the charging screen off. The notification's stop
+     * button sends it, and so may any other caller that wants the service gone.
+     */
+    public static final String ACTION_STOP = "stopForeGroundService";
     public PowerConnectionReceiver powerReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, which this check treats as a normal start.
-        if (intent != null && "stopForeGroundService".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             // true also removes the notification. stopSelf ends the service, and START_NOT_STICKY
             // keeps the system from recreating it afterwards.
             stopForeground(true);
@@ -69,7 +76,28 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Charging screen is on")
                 .setOngoing(true)
+                // The notification is ongoing and cannot be swiped away, so it offers its own way
+                // to turn the charging screen off.
+                .addAction(R.drawable.icon, "Turn off", buildStopIntent())
                 .build();
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It is delivered to this service as
+     * a plain start command, which takes the stop branch of onStartCommand.
+     */
+    public final PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, ChargescreenService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require every PendingIntent to state its mutability; nothing
+        // fills in this one, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // getService rather than getForegroundService: the stop branch never calls
+        // startForeground, which a foreground-service start would demand. The button only exists
+        // while the service is in the foreground, so a plain start is allowed.
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     public final void unregisterPowerReceiver() {
